The autocomplete test only covers typing text that matches several proposals. Nothing checks what happens when the typed text matches none of them. In that case the lookup should still be sent exactly once. The empty answer should neither open the popup nor leave any items in the combo. This is the case where a user makes a typo, and a regression there would show a stale or empty popup without any test noticing. The new coverage must leave the existing matching-text test and all of its checks unchanged.

The single test in this class copies the page XML and the proposals CSV into the temporary directory and starts a CommServer on it. It opens the page and finds the combo and its editor. It waits until the editor is laid out, focuses it, sets the text "an" and dispatches one KEY_RELEASED for VK_N with 'n'. Then it waits for the popup, compares the items with "Canada;Germany;France;Japan;Netherlands;", and checks that exactly one request went to the session-bound countries URL, with SEARCHSTRING=an.

That is the only path covered. When typed text matches no proposal, the combo has to deal with an empty answer. The risks are a popup that opens with nothing in it, items left over from somewhere, or a lookup that fires more than once. No test looks at that today.

The new case needs almost the same setup as the existing one, so I want to share it rather than copy twenty lines. Copying the two fixture files and creating the server moves into a private method that returns the CommServer. The original comment about the files being in place before the server is created goes with it, because that ordering is what the comment explains.

Finding the combo and editor, waiting for layout, focusing and typing also move into a helper. It takes the page and the text and returns the combo. Inside, the event keeps the same shape: the text is set in one go and a single KEY_RELEASED follows for the last character. The key code comes from KeyEvent.getExtendedKeyCodeForChar on that character. For "an" it returns VK_N with 'n', so the existing test dispatches exactly the event it does today. The comment that spoke of "an" must be reworded to talk about the full text, otherwise it would be wrong for the new caller.

I prefer a text parameter over a second hardcoded block. The duplicated version would look like the first test with one string changed, and the next edge case would copy it again. Extracting the server setup keeps the try/finally in each test right after a single line, so server.stop() still runs whatever fails inside the try.

The new test types "xq", which none of the country names in the expected popup contain. Unlike the existing test, it cannot wait for the popup to appear, since the point is that it does not. It waits until the server log shows exactly one request carrying "?SEARCHSTRING=xq". After that, an empty onEdt round trip lets anything the answer queued on the event thread run before the checks. Then it asserts that the popup is not visible and the combo has zero items. It also asserts that exactly one request went to "/demo/countries.ccautocomplete;jsessionid=", with the request log as the failure message like the existing assertions.

One weakness remains. The request is logged before the response reaches the client, so a client that opens the popup late could still slip past the check. The event-queue round trip narrows that window but does not close it. Polling for the popup to stay closed for a fixed time would mean inventing a timeout the support class does not show. So I accept this and keep the request-count assertion, which is deterministic.

For the existing test, "an" still produces the same KEY_RELEASED for VK_N. The item string, the single countries request and the single SEARCHSTRING=an request are asserted exactly as before, and no assertion is dropped or loosened. For "xq", the expectation is one request with SEARCHSTRING=xq, isPopupVisible false and getItemCount 0. The helper reads the last character with charAt(length - 1), so it assumes non-empty text. Both callers pass two letters, and an empty search would be a separate case with its own expected behaviour.

@@ -32,28 +32,11 @@
     @Test
     public void typedTextShowsMatchingProposals() throws Exception
     {
-        // Both files go into the directory that is handed to the server below, so they are in
-        // place before the server is created.
-        Files.copy(Paths.get("src/test/pages/comm_autocomplete.xml"), m_dir.resolve("comm_autocomplete.xml"));
-        Files.copy(Paths.get("stubs/pages/countries.proposals.csv"), m_dir.resolve("countries.proposals.csv"));
-        CommServer server = new CommServer(m_dir.toFile(), m_dir.toFile());
+        CommServer server = startServer();
         try
         {
             Page page = openPageAt(server.url(), "/demo/faces/comm_autocomplete.jsp");
-            JComboBox<?> combo = onEdt(() -> find(element(page, "ac").getComponent(), JComboBox.class));
-            JTextComponent editor = onEdt(() -> (JTextComponent) combo.getEditor().getEditorComponent());
-            // The editor must be on screen with a real width before focus and a key event can
-            // reach it.
-            waitFor(() -> editor.isShowing() && editor.getWidth() > 0);
-            focus(editor);
-            onEdt(() ->
-            {
-                // The whole text is set at once, and only a KEY_RELEASED for the last letter is
-                // dispatched, so the lookup sees "an" rather than one character at a time.
-                editor.setText("an");
-                editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_N, 'n'));
-                return null;
-            });
+            JComboBox<?> combo = typeInto(page, "an");
             waitFor(() -> combo.isPopupVisible());
             StringBuilder items = new StringBuilder();
             onEdt(() ->
@@ -75,4 +58,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void unmatchedTextShowsNoProposals() throws Exception
+    {
+        CommServer server = startServer();
+        try
+        {
+            Page page = openPageAt(server.url(), "/demo/faces/comm_autocomplete.jsp");
+            JComboBox<?> combo = typeInto(page, "xq");
+            // The lookup is still made once; its empty answer must neither open the popup nor
+            // leave items in the combo.
+            waitFor(() -> server.requests("?SEARCHSTRING=xq").size() == 1);
+            // A round trip through the event queue lets whatever the answer queued run first.
+            onEdt(() -> null);
+            assertFalse(onEdt(() -> combo.isPopupVisible()), server.m_requests.toString());
+            assertEquals(0, (int) onEdt(() -> combo.getItemCount()));
+            assertEquals(1, server.requests("/demo/countries.ccautocomplete;jsessionid=").size(), server.m_requests.toString());
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    private CommServer startServer() throws Exception
+    {
+        // Both files go into the directory that is handed to the server below, so they are in
+        // place before the server is created.
+        Files.copy(Paths.get("src/test/pages/comm_autocomplete.xml"), m_dir.resolve("comm_autocomplete.xml"));
+        Files.copy(Paths.get("stubs/pages/countries.proposals.csv"), m_dir.resolve("countries.proposals.csv"));
+        return new CommServer(m_dir.toFile(), m_dir.toFile());
+    }
+
+    private static JComboBox<?> typeInto(Page page, String text) throws Exception
+    {
+        JComboBox<?> combo = onEdt(() -> find(element(page, "ac").getComponent(), JComboBox.class));
+        JTextComponent editor = onEdt(() -> (JTextComponent) combo.getEditor().getEditorComponent());
+        // The editor must be on screen with a real width before focus and a key event can
+        // reach it.
+        waitFor(() -> editor.isShowing() && editor.getWidth() > 0);
+        focus(editor);
+        onEdt(() ->
+        {
+            // The whole text is set at once, and only a KEY_RELEASED for the last letter is
+            // dispatched, so the lookup sees the full text rather than one character at a time.
+            char last = text.charAt(text.length() - 1);
+            editor.setText(text);
+            editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.getExtendedKeyCodeForChar(last), last));
+            return null;
+        });
+        return combo;
+    }
 }
